The virtual item buttons always dim to exactly half of the HUD alpha while they are held. On some screens and skins that half-alpha feedback is either too faint to notice or too strong, and it cannot be tuned without changing the drawing code for all five buttons. Please make the strength of the pressed dimming adjustable on the button actor. Keep the default look exactly as it is today, and keep silly values from producing invalid alpha. The dimming should stay consistent across the weapon, fire, option (base and icon), reload and extra buttons.

Right now draw reads counters.alphaRatio into a local alpha. For each button it picks between alpha and alpha/2, depending on that button's bPush flag. The choice is written out five times. The weapon button has an if/else with braces, the fire button has an unbraced if/else, and the option button sets two sprites in each branch. The reload and extra buttons again use braces, and reload even uses a deeper indent. The divisor 2 is fixed in every copy. The in-method comment says a pressed button is drawn at half of alphaRatio, so 0.8 becomes 0.4, and the class header also promises half alpha.

The feedback strength is a presentation choice, and there is currently no place to set it. Changing it by hand means touching six setAlpha calls spread over five blocks, and missing one would leave a button inconsistent with its neighbours. The option button is the easiest to get wrong, because its base and icon sprites must dim together.

I want a single public float on the actor, pressedAlphaFactor, defaulting to 0.5f. Its value is the share of the base alpha a pressed button keeps. It lives next to the other public configuration fields such as padOffsetX and extraIntB. That suits how the layout code sets up this actor: it assigns public fields directly after construction instead of passing constructor arguments. A small private helper, buttonAlpha(BtnObject, float), returns the base alpha when bPush is false and the scaled alpha when it is true. Each of the five blocks then becomes a single setAlpha call through the helper.

I considered a second global in GameSession's counters, next to alphaRatio. But that would reach into another class just for a setting that only this actor uses. WeaponButtons probably has its own copy of the same logic, and I am not touching it here. I also considered keeping the if/else blocks and swapping alpha/2 for alpha*pressedAlphaFactor in each branch. That keeps the fivefold repetition, which is the awkwardness that makes the setting hard to apply consistently. Routing everything through one helper guarantees that all buttons follow the same rule.

The default must not change anything. alpha/2 and alpha*0.5f are both exact in float arithmetic because 0.5 is a power of two, so every existing frame draws the same alphas. With alphaRatio 0.8 and the weapon button held, the present code sets 0.4, and the new code with the default factor also sets 0.4. A released button stays at 0.8 either way. If the layout sets the factor to 0.25, a held button is drawn at 0.2.

For robustness the helper clamps the factor into 0 to 1 before multiplying. A factor of 1.5 with alphaRatio 0.8 therefore gives 0.8 rather than 1.2, so a pressed button can never look brighter than a released one or push the sprite alpha past 1. Negative values become 0, which simply hides a held button. I write the lower bound as a negated greater-than test so that NaN also falls to 0 instead of travelling into setAlpha. Math.min and Math.max would let NaN through.

Other pieces have to follow. The option block shares one computed value between optionBaseSprite and optionIconSprite. The remark that optionIconSprite must already be built by refreshOptionIcon stays attached to the line that touches that sprite. The comment above the alpha local is rewritten to describe the factor with both the default and a non-default example. The class header sentence about half alpha is rewritten to name the factor and its half default. The touch handling, the early returns for isTimerRunning and isSaving, and the HUD bar updates for bars 0 and 1 are left alone.

A test should pin down that with alphaRatio 0.8 and the default factor, a pressed button gives 0.4 and a released one gives 0.8. It should also check that 0.25 gives 0.2 and that 1.5 and NaN clamp to 0.8 and 0 respectively for a pressed button. Finally, it should confirm that the option base and icon sprites always end up with equal alpha.

@@ -3,7 +3,8 @@
  * buttons, which the touch listener walks. While the session's isTimerRunning flag is set, touches
  * are ignored and nothing is drawn, the opposite of WeaponButtons. Touches reach the buttons only
  * when PadLayout allows control. Each frame, draw gives each drawn button sprite full alpha, or
- * half while its button is pressed, and feeds the option item's count or time into the second bar
+ * the pressedAlphaFactor share of it (half by default) while its button is pressed, and feeds the
+ * option item's count or time into the second bar
  * of PadLayout.hudActor. refreshOptionIcon must run after the option slot changes so that
  * optionIconSprite matches it, because draw uses that sprite whenever the option slot is set.
  */
@@ -55,6 +56,12 @@
 	public TextureAtlas atlas;
 	public int extraIntA;
 	public int extraIntB;
+	/**
+	 * Share of alphaRatio kept by a button sprite while its button is pressed. The default 0.5 keeps
+	 * the half-alpha look; 1 gives no pressed feedback and 0 hides a pressed button. Values outside
+	 * 0 to 1, and NaN, are clamped when drawing.
+	 */
+	public float pressedAlphaFactor = 0.5f;
 	public InputListener touchListener;
 	public ItemButtons(){
 		this.setTouchable(Touchable.enabled);
@@ -139,41 +146,46 @@
 			b.onPull();
 		}
 	}
+	/**
+	 * Returns the alpha for a sprite of the given button: the base alpha while it is released, or
+	 * the base alpha scaled by pressedAlphaFactor, clamped to 0 to 1, while it is pressed.
+	 */
+	private float buttonAlpha(BtnObject b, float alpha){
+		if(b.bPush == false){
+			return alpha;
+		}
+		float f = this.pressedAlphaFactor;
+		if(!(f > 0.0f)){
+			f = 0.0f;
+		}else if(f > 1.0f){
+			f = 1.0f;
+		}
+		return alpha * f;
+	}
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		if(GameSession.getInstance().counters.isTimerRunning)return;
 		if(GameSession.getInstance().counters.isSaving)return;
 
-		// alphaRatio scales every sprite here; a pressed button is drawn at half of it, so 0.8
-		// becomes 0.4.
+		// alphaRatio scales every sprite here; a pressed button is drawn at pressedAlphaFactor of
+		// it, so with the default 0.5, 0.8 becomes 0.4, and with 0.25 it becomes 0.2.
 		final float alpha = GameSession.getInstance().counters.alphaRatio;
 		if(GameSession.getInstance().progress.saveData.getiItemWeapon() != -1){
-			if(this.weaponButton.bPush == false){
-				this.weaponSprite.setAlpha(alpha);
-			}else{
-				this.weaponSprite.setAlpha(alpha/2);
-			}
+			this.weaponSprite.setAlpha(buttonAlpha(this.weaponButton, alpha));
 			this.weaponSprite.draw(batch);
 		}else{			
 			// Without a weapon the first HUD bar is switched off, and nothing in this method
 			// switches it back on.
 			PadLayout.hudActor.barActive[0] = false;
 		}
-		if(this.fireButton.bPush == false)
-			this.fireSprite.setAlpha(alpha);
-		else
-			this.fireSprite.setAlpha(alpha/2);
+		this.fireSprite.setAlpha(buttonAlpha(this.fireButton, alpha));
 		this.fireSprite.draw(batch);
 		if(GameSession.getInstance().progress.saveData.getiItemOption() != -1){
-			if(this.optionButton.bPush == false){
-				this.optionBaseSprite.setAlpha(alpha);
-				// optionIconSprite must already have been built by refreshOptionIcon whenever the
-				// option index is not -1.
-				this.optionIconSprite.setAlpha(alpha);
-			}else{
-				this.optionBaseSprite.setAlpha(alpha/2);
-				this.optionIconSprite.setAlpha(alpha/2);
-			}
+			final float optionAlpha = buttonAlpha(this.optionButton, alpha);
+			this.optionBaseSprite.setAlpha(optionAlpha);
+			// optionIconSprite must already have been built by refreshOptionIcon whenever the
+			// option index is not -1.
+			this.optionIconSprite.setAlpha(optionAlpha);
 			this.optionBaseSprite.draw(batch);
 			this.optionIconSprite.draw(batch);
 			int w2count =0;
@@ -203,17 +215,9 @@
 		}else{
 			PadLayout.hudActor.barActive[1] = false;
 		}
-		if(this.reloadButton.bPush == false){
-				this.reloadSprite.setAlpha(alpha);
-		}else{
-				this.reloadSprite.setAlpha(alpha/2);
-		}
+		this.reloadSprite.setAlpha(buttonAlpha(this.reloadButton, alpha));
 		this.reloadSprite.draw(batch);
-		if(this.extraButton.bPush == false){
-			this.extraSprite.setAlpha(alpha);
-		}else{
-			this.extraSprite.setAlpha(alpha/2);
-		}
+		this.extraSprite.setAlpha(buttonAlpha(this.extraButton, alpha));
 		this.extraSprite.draw(batch);
 	}
 }
